The audio player row shows wrong times for any clip of a minute or more. The total label reads "01:00" whatever the real length is, and the elapsed label jumps to "01:00" after 59 seconds and stays there. The seek bar only reflects progress: dragging it moves the thumb but playback does not follow, and the next tick snaps it back. Users cannot skip ahead or replay part of a long voice message. The row should show elapsed and total time correctly for clips of any length. Dragging the bar should move playback to that point, and the bar should only accept input once the audio is ready.

In `onPrepared`, the total label is built by dividing `getDuration()` by 1000 in integer arithmetic. Anything under 60 seconds is printed as `00:` plus two digits. At 60 or more, the code sets a local `min` to 0 and prints `"01:"` plus that zero. A 125300 ms clip therefore gets a seek bar maximum of 125 and a total label of "01:00", although it runs for two minutes five seconds. No branch produces real minutes.

The per-second timer in `initTimer` has the same fault and a worse side effect. Its UI runnable sets the seek bar to `mTime` and then, when `mTime >= 60`, writes `mTime = 0` and prints "01:00". At a position of 61500 ms, `current` is 61 and `mTime` becomes 62. The bar moves to 62, then `mTime` is reset to 0 and the label reads "01:00" on that tick and every later one. Because `mTime` is shared with the timer thread, which checks `mTime >= mSeekBar.getMax()` to stop itself, the reset on the UI thread can feed that check a 0 instead of the real second count. On long clips the stop condition depends on thread timing.

The seek bar itself has no change listener anywhere. A drag moves the thumb locally, the player keeps going from where it was, and the next tick overwrites the thumb. For a component whose only job is playing one audio message, not being able to scrub is the most visible missing piece. It is also why the broken minute display matters: once the bar can be dragged, the label has to show where the drag lands.

I want one formatter that turns whole seconds into minutes and seconds, and I want every label the row shows to use it. I'll add it to the adapter as a private static helper. It clamps negatives to zero and formats both halves with the `DecimalFormat("00")` pattern the file already uses. 45 gives "00:45", 125 gives "02:05", and a 4000-second recording gives "66:40" instead of rolling into hours. Minutes are not capped at 59; for voice messages an hours field would only add noise. `onPrepared` then sets the total label from `(int) total` through this helper. The timer's UI runnable sets the progress label from the same helper and no longer writes back into `mTime`.

Since `mTime` is no longer written on the UI thread, I'll also stop reading it there. The tick copies `mTime` into a final local before posting, and the runnable uses that copy for both the bar and the label. The timer thread's own `mTime >= mSeekBar.getMax()` check then sees only the value the tick computed. Take the 125-second clip at 61500 ms again. The tick computes 62, posts 62, the bar moves to 62, the label reads "01:02", and the timer keeps running because 62 is below 125. Today the label would read "01:00" from that point until the end.

For seeking, I'll give the seek bar an `OnSeekBarChangeListener` in `setAudioMessage`, next to the play and pause handlers, because that is where the bar is looked up and where the holder is in scope. While a drag is in progress, `onProgressChanged` with `fromUser` shows the target second in the progress label through the formatter. The player is not touched on each step. Only `onStopTrackingTouch` calls `seekTo(progress * 1000)`, so a drag across the bar turns into one seek instead of dozens on a player that may be streaming over the network.

The timer has to stop overwriting the bar while a finger is on it, or the thumb would jump back every second mid-drag. I'll add a `mUserSeeking` flag to the holder, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. The timer's UI runnable returns early while it is set. The flag is only written and read on the UI thread, since the check sits inside the posted runnable, so it needs no synchronisation. The timer thread keeps computing `mTime` during a drag, which is harmless.

After the seek, a playing clip needs the labels to catch up at once, and the old timer may already have cancelled itself. That happens when `mTime` reached the maximum just before the end, and a drag backwards in that last second would otherwise leave the labels frozen. So when `isPlaying()` is true I cancel `mTimer` and call `initTimer()`, which fires immediately at delay 0. When paused, the pause handler has already cancelled the timer. The label shows the drag target, and the play button's existing `initTimer()` call picks up from the new position on resume. I considered restarting the timer in every case, but on a paused player that would advance nothing and only leave a timer running until the next pause.

The existing one-second-ahead convention stays. Seeking to 30 on a playing clip leads to an immediate tick at a position near 30000 ms, so `mTime` is 31 and the label reads "00:31", the same offset the timer shows during normal playback. Changing that offset would shift the point at which the timer stops and change every label, which this task does not ask for.

Seeking is only legal on a prepared player. `initMediaPlayer` hands the holder its player before `prepareAsync` has finished, and `stopMediaPlayer` and `onCompletion` null it again. So the bar should be disabled from the moment the controls are inflated and enabled only in `onPrepared`, next to `setMax`. `stopMediaPlayer` disables it again for every holder it resets and clears `mUserSeeking`. `onCompletion` does the same before it drops the player references. This mirrors how the play button is kept disabled during preparation. As a second guard, `onStopTrackingTouch` checks that the holder still has a player and that `mIsPrepared` is true. If not, it returns the bar to 0 and the label to "00:00", the idle state `stopMediaPlayer` already uses. A disabled bar should never deliver that callback, but a release racing a drag should not end in an `IllegalStateException`.

Streams without a known length are an edge case. `getDuration()` can return -1 there, and -1 / 1000 truncates to 0 in Java. The maximum becomes 0, the total label reads "00:00", and the bar is enabled but can only seek to 0. That is consistent and harmless. The saved-file path through the `PlayFileListenerAuto` ends in `playFile` and then `initMediaPlayer`, so it gets the same `onPrepared` handling and the same seeking without extra work.

Callers are not affected. `AudioPlay` constructs the adapter, calls `stopMediaPlayer`, `playFile` and `startDownload`, and implements the two listener interfaces. None of those signatures change. What users will notice is the corrected labels, a draggable bar, and a bar that stays inactive while the loading dialog is showing.

A test should pin down the formatter at 0, 45, 59, 60, 125 and a negative value. It should check that a 125300 ms clip gives a maximum of 125 and the total "02:05", and that a tick at 61500 ms shows "01:02" without cancelling the timer. It should check that stopping a drag at 30 on a prepared, playing player calls `seekTo(30000)` and restarts the timer. It should also check that the bar is disabled before `onPrepared`, enabled after it, and disabled again after `onCompletion` or `stopMediaPlayer`.

@@ -224,6 +224,45 @@
                         mCommonMediaPlayer.pause();
                         holder.mPlayButton.setVisibility(View.VISIBLE);
                         holder.mPauseButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // The seek bar stays disabled until the player is prepared, because seeking a player
+            // that is still preparing or already released is not allowed.
+            holder.mSeekBar.setEnabled(false);
+            // Dragging shows the target time in the progress label; the position is only changed
+            // when the finger is lifted, so the player is not asked to seek on every step.
+            holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && holder.mProgressTimeTextView != null) {
+                        holder.mProgressTimeTextView.setText(formatDuration(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    holder.mUserSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    holder.mUserSeeking = false;
+                    if (holder.mMediaPlayer == null || !mIsPrepared) {
+                        seekBar.setProgress(0);
+                        if (holder.mProgressTimeTextView != null) {
+                            holder.mProgressTimeTextView.setText("00:00");
+                        }
+                        return;
+                    }
+                    holder.mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                    // A playing clip gets a fresh timer so the labels follow the new position at
+                    // once, even if the old timer had already stopped near the end.
+                    if (holder.mMediaPlayer.isPlaying()) {
+                        if (holder.mTimer != null) {
+                            holder.mTimer.cancel();
+                        }
+                        holder.initTimer();
                     }
                 }
             });
@@ -326,8 +365,10 @@
                     viewHolder.mPlayButton.setVisibility(View.VISIBLE);
                     viewHolder.mPauseButton.setVisibility(View.GONE);
                 }
+                viewHolder.mUserSeeking = false;
                 if (viewHolder.mSeekBar != null) {
                     viewHolder.mSeekBar.setProgress(0);
+                    viewHolder.mSeekBar.setEnabled(false);
                 }
                 if (viewHolder.mProgressTimeTextView != null) {
                     viewHolder.mProgressTimeTextView.setText("00:00");
@@ -347,6 +388,16 @@
     private void clearAllMediaPlayerListeners(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnCompletionListener(null);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, each at least two digits: 45 gives 00:45,
+     * 125 gives 02:05 and 4000 gives 66:40. Negative values are shown as 00:00.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return String.format("%s:%s", twoDigits.format(seconds / 60), twoDigits.format(seconds % 60));
     }
 
     /**
@@ -382,6 +433,11 @@
         private ImageButton mPlayButton;
         private ImageButton mPauseButton;
         private TextView mProgressTimeTextView;
+        /**
+         * True while the user drags the seek bar; timer ticks then leave the bar and the label to
+         * the drag.
+         */
+        private boolean mUserSeeking;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -413,6 +469,11 @@
                         mTimer.cancel();
                     }
                 }
+            }
+            // The released player cannot seek, so the bar is locked until the next one is prepared.
+            mUserSeeking = false;
+            if (mSeekBar != null) {
+                mSeekBar.setEnabled(false);
             }
             clearAllMediaPlayerListeners(mMediaPlayer);
             mMediaPlayer = null;
@@ -438,21 +499,14 @@
                 if (mSeekBar != null) {
 
                     // getDuration is in milliseconds and the division is integer, so a 45300 ms
-                    // clip gives 45, which becomes the seek bar maximum and, being under 60, the
-                    // label 00:45.
+                    // clip gives 45, which becomes the seek bar maximum and the label 00:45, and a
+                    // 125300 ms clip gives 125 and the label 02:05.
                     double total = mMediaPlayer.getDuration() / 1000;
                     mSeekBar.setMax((int) total);
-
+                    mSeekBar.setEnabled(true);
 
                     if (mTotalTimeTextView != null) {
-                        if (total >= 60) {
-                            double min = 0;
-                            mTotalTimeTextView.setText(String.format("01:%s", new DecimalFormat("00").format(min)));
-
-                        } else {
-                            mTotalTimeTextView.setText(String.format("00:%s", new DecimalFormat("00").format(total)));
-                        }
-
+                        mTotalTimeTextView.setText(formatDuration((int) total));
                     }
                     initTimer();
 
@@ -483,21 +537,22 @@
                         // of the whole seconds played.
                         double current = mMediaPlayer.getCurrentPosition() / 1000;
                         mTime = (int) Math.ceil(current + 1);
+                        // The value is taken here so a later tick cannot change what this update
+                        // shows.
+                        final int shownTime = mTime;
                         audioPlay.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // While the user drags, the bar and label show the drag target.
+                                if (mUserSeeking) {
+                                    return;
+                                }
                                 if (mSeekBar != null) {
-                                    mSeekBar.setProgress(mTime);
+                                    mSeekBar.setProgress(shownTime);
                                 }
 
                                 if (mProgressTimeTextView != null) {
-                                    if (mTime >= 60) {
-                                        mTime = 0;
-                                        mProgressTimeTextView.setText(String.format("01:%s", new DecimalFormat("00").format(mTime)));
-
-                                    } else {
-                                        mProgressTimeTextView.setText(String.format("00:%s", new DecimalFormat("00").format(mTime)));
-                                    }
+                                    mProgressTimeTextView.setText(formatDuration(shownTime));
                                 }
                             }
                         });
